Every endpoint method in Api decides by hand how its values reach the backend. GET and DELETE methods paste a query string together and must remember to encode the token, while POST and PUT methods build their own JSON object. The verb is free text, so a misspelt one silently goes out as a GET, and a body given to a GET is dropped without a word. We want each endpoint to state only its verb, path and named values, with placement and encoding settled in one spot and bad verbs impossible. Requests on the wire and all public signatures must stay exactly as they are.

The rule for where the agent token goes is simple: the query string for GET and DELETE, the body for POST and PUT. The comment at the top of the file says so, but no code owns that rule. Each endpoint method that sends the token applies it again by hand, either by writing a query string with enc around the token or by chaining put calls on a fresh JSONObject. The helper call only receives the finished result and has no way to tell whether the values ended up in the right half of the request.

Two things in call make mistakes quiet. The method is a String, and the when block ends in an else branch that performs a GET. If someone writes "post" in lower case, the request goes out as a GET. The body parameter is also accepted for every method but read only by the POST and PUT branches, so an object passed along with "GET" or "DELETE" simply disappears. In both cases the backend answers something, and the programmer has to work backwards from a confusing reply.

Encoding has the same weakness. The function enc protects a token such as a+b&c, turning it into a%2Bb%26c, but only where the author of the endpoint remembers to wrap it. Today every query string does wrap the token, so no current request is wrong. The integers for limit and session_id go in bare, which is harmless for numbers. The next string value that travels by GET is the one likely to be forgotten, and that is worth preventing while the set of endpoints is still small.

So I want endpoints to hand over named values and let call place them. A private enum with the four verbs replaces the string, and call takes a vararg of name and value pairs. For GET and DELETE the pairs become a query string, and for POST and PUT they become a JSON object. The when block over the enum has no fallback, and a misspelt verb no longer compiles. There is also no separate body argument left that could be ignored, because every value given is sent one way or the other.

I consider treating the token specially, as its own parameter that call adds automatically. The existing endpoints argue against it. The query strings for sessions, messages and logs put atoken last, most JSON bodies put it first, and qrApprove puts it after secret. Some endpoints, such as sendCode, login and upload, have no token at all. A special parameter would either reorder some requests or need an exception. Passing atoken as an ordinary pair keeps each order as written and makes it obvious which endpoints authenticate.

Building the query through OkHttp's own URL builder is the other obvious route. I prefer to keep enc, because URLEncoder and OkHttp do not encode every character alike; a space, for instance, becomes + with URLEncoder and %20 with OkHttp. A server that decodes queries properly probably accepts both, but this rewrite has no business altering bytes on the wire. Keeping the same function means the encoded token is the same text as before.

For a concrete GET, take messages with the token a+b&c and session 7. The present lines produce the path /api/messages?limit=200&session_id=7&atoken=a%2Bb%26c and call appends it to BASE. The new lines start from /api/messages, append it to BASE, and join limit, session_id and atoken in that order after a question mark. The values 200 and 7 now pass through toString and enc as well, which leaves plain digits untouched, and the resulting URL is identical.

For a POST, take recall with the token t1 and id 5. At present the method builds a JSONObject holding atoken as a string and id as a number, and call serialises it. The new body function puts the same two names into a fresh JSONObject in the same order. The values arrive typed as Any, so a different put overload is chosen, but the object still receives a boxed Long and not a string. The id therefore remains a JSON number, which matters if the backend checks types, and probably some of its handlers do.

The empty cases need care. appVersion sends no values, and its URL must not gain a trailing question mark, so the query helper returns the URL untouched when there are no pairs. A POST or PUT with no values sends an empty {} today, because call substitutes an empty JSONObject for a missing body. Building the object from zero pairs gives the same {} without a special branch. No endpoint relies on that at the moment, but the behaviour is documented in a comment and I want to keep it.

The full-URL case stays as well. qrApprove passes a path that begins with ADMIN_BASE, and call uses anything starting with "http" as it is. I resolve that address first and only then append a query where the verb asks for one, so a GET against a full URL would also work. The query helper assumes the path does not already carry a question mark. That holds once all the endpoints are converted, and it is the reason I convert them all at once and do not leave two styles side by side.

The quick reply endpoints and their ids are a small exception to the rule that every value is a pair. For quickUpdate, quickDelete and quickMove the id is part of the path, not a field, so it stays in the path string. It is an Int, so it cannot bring in a character that breaks the URL. quickDelete keeps its token in the query because DELETE carries no body. Its comment should now say that call takes care of this, since the author of the method no longer does it.

Nothing changes for code outside this object. Every public method keeps its parameters, defaults and return type, including the default limit of 300 in logs and the default seconds of 0 in upload, which still returns the url field as a String. Kefu calls Api.logs with only a token, and image sending calls Api.upload with three arguments, so both defaults matter. The part of call that runs the request and reads the reply is left alone, and failures surface as they do today.

The comments need to follow. The opening description says each endpoint builds a path plus an optional JSON body and that call picks the verb, which stops being true. The note in call about other method strings falling back to GET loses its subject entirely. The comment on enc speaks only of tokens, while every query value will go through it.

A test should pin the requests themselves, not the helpers. Against a local server I would check the request line for sessions with a token containing + and &, the request line for appVersion with no question mark, and the method and query of quickDelete. For the body side I would check that media sends session_id and seconds as numbers, and that qrApprove posts both secret and atoken. Those checks hold under the present code too, so they can be written first and then guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Wraps the customer-service backend as blocking HTTP calls that each return the parsed JSON
- * reply. Every endpoint method builds a relative path or full URL, plus an optional JSON body, and
- * hands it to call. call picks the verb, runs the request on one shared OkHttp client and turns
- * any non-2xx reply into a KefuException. The agent token travels in the query string for GET and
- * DELETE, and in the body for POST and PUT. execute() blocks the calling thread, so callers must
- * run these calls off the Android main thread.
+ * reply. Every endpoint method names a verb, a relative path or full URL and the values to send,
+ * and hands them to call. call puts the values where the verb needs them: in the query string for
+ * GET and DELETE, in a JSON body for POST and PUT. The agent token is one of these values. call
+ * runs the request on one shared OkHttp client and turns any non-2xx reply into a KefuException.
+ * execute() blocks the calling thread, so callers must run these calls off the Android main thread.
  */
 package com.dalnevan.kefu.core
 
@@ -37,22 +37,42 @@
         .build()
 
     /**
-     * Tokens are encoded before going into query strings so characters like + or & cannot break
-     * the query.
+     * Every value is encoded before going into a query string so characters like + or & cannot
+     * break the query.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /** The verbs the backend is called with. The verb alone decides where call puts the values. */
+    private enum class Verb { GET, POST, PUT, DELETE }
+
+    /**
+     * Appends params to url as a query string, in the order given. With no params the url stays as
+     * it is, without a trailing "?". url must not carry a query of its own.
+     */
+    private fun withQuery(url: String, params: Array<out Pair<String, Any>>): String {
+        if (params.isEmpty()) return url
+        return url + "?" + params.joinToString("&") { (name, value) -> "$name=${enc(value.toString())}" }
+    }
+
+    /**
+     * Turns params into a JSON object body, an empty {} if there are none. Numbers stay JSON
+     * numbers.
+     */
+    private fun jsonBody(params: Array<out Pair<String, Any>>) =
+        JSONObject().apply { params.forEach { (name, value) -> put(name, value) } }
+            .toString().toRequestBody(JSON)
+
+    private fun call(verb: Verb, path: String, vararg params: Pair<String, Any>): JSONObject {
         // Paths starting with "http" are used as is, as qrApprove does with ADMIN_BASE. Any other
-        // path is appended to BASE, so "/api/agent/me?..." becomes BASE + "/api/agent/me?...".
-        val b = Request.Builder().url(if (path.startsWith("http")) path else BASE + path)
-        // POST and PUT always send a body, an empty {} if none is given. Any other method string
-        // falls back to GET.
-        when (method) {
-            "POST" -> b.post((body ?: JSONObject()).toString().toRequestBody(JSON))
-            "PUT" -> b.put((body ?: JSONObject()).toString().toRequestBody(JSON))
-            "DELETE" -> b.delete()
-            else -> b.get()
+        // path is appended to BASE, so "/api/agent/me" becomes BASE + "/api/agent/me".
+        val url = if (path.startsWith("http")) path else BASE + path
+        // POST and PUT always send a body. GET and DELETE never do, so their values go into the
+        // query string.
+        val b = when (verb) {
+            Verb.GET -> Request.Builder().url(withQuery(url, params)).get()
+            Verb.DELETE -> Request.Builder().url(withQuery(url, params)).delete()
+            Verb.POST -> Request.Builder().url(url).post(jsonBody(params))
+            Verb.PUT -> Request.Builder().url(url).put(jsonBody(params))
         }
         // use closes the response even when the error branch throws.
         http.newCall(b.build()).execute().use { resp ->
@@ -73,78 +93,78 @@
     }
 
     fun appVersion(): JSONObject =
-        call("GET", "/api/app/version")
+        call(Verb.GET, "/api/app/version")
 
     // ===== 扫码登录 =====
     /** 用 atoken 批准扫码登录请求 */
     fun qrApprove(secret: String, atoken: String): JSONObject =
-        call("POST", "$ADMIN_BASE/auth/qr/approve", JSONObject().put("secret", secret).put("atoken", atoken))
+        call(Verb.POST, "$ADMIN_BASE/auth/qr/approve", "secret" to secret, "atoken" to atoken)
 
     // ===== 手机验证码登录 =====
     fun sendCode(phone: String): JSONObject =
-        call("POST", "/api/agent/code", JSONObject().put("phone", phone))
+        call(Verb.POST, "/api/agent/code", "phone" to phone)
 
     fun login(phone: String, code: String): JSONObject =
-        call("POST", "/api/agent/login", JSONObject().put("phone", phone).put("code", code))
+        call(Verb.POST, "/api/agent/login", "phone" to phone, "code" to code)
 
     fun logout(atoken: String): JSONObject =
-        call("POST", "/api/agent/logout", JSONObject().put("atoken", atoken))
+        call(Verb.POST, "/api/agent/logout", "atoken" to atoken)
 
     fun me(atoken: String): JSONObject =
-        call("GET", "/api/agent/me?atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/agent/me", "atoken" to atoken)
 
     fun sessions(atoken: String): JSONObject =
-        call("GET", "/api/agent/sessions?limit=100&atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/agent/sessions", "limit" to 100, "atoken" to atoken)
 
     fun overview(atoken: String): JSONObject =
-        call("GET", "/api/agent/overview?atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/agent/overview", "atoken" to atoken)
 
     /**
      * Limits are fixed here: 200 messages per session, against 100 sessions in sessions().
      */
     fun messages(atoken: String, sessionId: Int): JSONObject =
-        call("GET", "/api/messages?limit=200&session_id=$sessionId&atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/messages", "limit" to 200, "session_id" to sessionId, "atoken" to atoken)
 
     /** 会话日志 */
     fun logs(atoken: String, limit: Int = 300): JSONObject =
-        call("GET", "/api/agent/logs?limit=$limit&atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/agent/logs", "limit" to limit, "atoken" to atoken)
 
     fun reply(atoken: String, sessionId: Int, content: String, agentName: String): JSONObject =
-        call("POST", "/api/agent/reply", JSONObject().put("atoken", atoken).put("session_id", sessionId).put("content", content).put("agent_name", agentName))
+        call(Verb.POST, "/api/agent/reply", "atoken" to atoken, "session_id" to sessionId, "content" to content, "agent_name" to agentName)
 
     /**
      * url is a file URL, such as the one upload returns. seconds is sent alongside kind unchanged.
      */
     fun media(atoken: String, sessionId: Int, kind: String, url: String, seconds: Int, agentName: String): JSONObject =
-        call("POST", "/api/agent/media", JSONObject().put("atoken", atoken).put("session_id", sessionId).put("kind", kind).put("url", url).put("seconds", seconds).put("agent_name", agentName))
+        call(Verb.POST, "/api/agent/media", "atoken" to atoken, "session_id" to sessionId, "kind" to kind, "url" to url, "seconds" to seconds, "agent_name" to agentName)
 
     fun recall(atoken: String, id: Long): JSONObject =
-        call("POST", "/api/msg/recall", JSONObject().put("atoken", atoken).put("id", id))
+        call(Verb.POST, "/api/msg/recall", "atoken" to atoken, "id" to id)
 
     fun closeSession(atoken: String, sessionId: Int): JSONObject =
-        call("POST", "/api/close_session", JSONObject().put("atoken", atoken).put("session_id", sessionId))
+        call(Verb.POST, "/api/close_session", "atoken" to atoken, "session_id" to sessionId)
 
     // 快捷回复
     fun quickList(atoken: String): JSONObject =
-        call("GET", "/api/quick_replies?atoken=${enc(atoken)}")
+        call(Verb.GET, "/api/quick_replies", "atoken" to atoken)
 
     fun quickAdd(atoken: String, content: String): JSONObject =
-        call("POST", "/api/quick_replies", JSONObject().put("atoken", atoken).put("content", content))
+        call(Verb.POST, "/api/quick_replies", "atoken" to atoken, "content" to content)
 
     fun quickUpdate(atoken: String, id: Int, content: String): JSONObject =
-        call("PUT", "/api/quick_replies/$id", JSONObject().put("atoken", atoken).put("content", content))
+        call(Verb.PUT, "/api/quick_replies/$id", "atoken" to atoken, "content" to content)
 
     /**
-     * DELETE carries no body in call, so the token must go in the query string.
+     * DELETE carries no body, so call sends the token in the query string.
      */
     fun quickDelete(atoken: String, id: Int): JSONObject =
-        call("DELETE", "/api/quick_replies/$id?atoken=${enc(atoken)}")
+        call(Verb.DELETE, "/api/quick_replies/$id", "atoken" to atoken)
 
     fun quickMove(atoken: String, id: Int, dir: String): JSONObject =
-        call("POST", "/api/quick_replies/$id/move", JSONObject().put("atoken", atoken).put("dir", dir))
+        call(Verb.POST, "/api/quick_replies/$id/move", "atoken" to atoken, "dir" to dir)
 
     /** 上传：返回文件 URL */
     fun upload(kind: String, ext: String, b64: String, seconds: Int = 0): String =
-        call("POST", "/api/upload", JSONObject().put("kind", kind).put("ext", ext).put("data_b64", b64).put("seconds", seconds))
+        call(Verb.POST, "/api/upload", "kind" to kind, "ext" to ext, "data_b64" to b64, "seconds" to seconds)
             .optString("url")
 }
